A login result that crosses between Android components as a Parcelable arrives incomplete. The list of summarised users and the Jwt are filled from the server's JSON, but the receiving side finds both null, with nothing to say they were ever there. A screen handed the payload therefore cannot offer the summarised users or use the token without logging in again. Both should survive the trip with the same contents and order, and a missing list must stay distinguishable from an empty one. What already crosses, and how the login JSON is read, should stay as it is.

LoginPayload has two lives. Gson fills it from the login response, and Android may flatten it into a Parcel and rebuild it elsewhere. The two do not cover the same fields. On the JSON side usuariosResumidos and jwt are ordinary members with their own serialized names, but the writing side finishes with email and senha, the constructor finishes by reading those same two strings, and neither one handles the summarised users or the token.

The effect is quiet. A Parcel carries no field names, so a field that is never written raises no complaint; it simply keeps Java's default in the rebuilt object. A receiver sees null in both members and cannot tell a server that sent nothing from a payload that lost something on the way. LoginRequester reads usuariosResumidos from the payload, and OnLoginResult takes that list as an argument beside the payload, so the list clearly matters to the login flow. A payload that holds it everywhere except after a Parcel trip is an awkward thing to hand around.

The obvious way to carry the two fields is writeValue or writeList, but those only work when the element classes are Parcelable, Serializable or otherwise known to Parcel. I have no evidence here that UsuarioResumido or Jwt qualify, and a wrong guess compiles happily and then throws when the payload is written. That would turn a missing field into a crash, so I don't want the change to rest on it.

What I can rely on is that Gson already builds both types, since they are members of a Gson model. So I send them through the Parcel as JSON text. Gson is already a dependency of this class, and neither of the other two model classes has to change. The price is some extra work per trip and a bulkier form than a hand-written Parcelable would give, which seems acceptable for an object that probably crosses components only around login.

For the list I write one string per user, preceded by a count, instead of one string for the whole list. Reading a whole generic list back would need a TypeToken, which depends on generic signatures surviving a shrinking build. With one string per user, plain class literals are enough, and the read loop runs exactly as many times as the write loop did. The cost is a repeated set of keys per user, which a single JSON array would repeat as well.

Null handling needs care at three levels. A null list writes a single 0x00 byte and an empty one writes 0x01 followed by a count of 0, so the two come back different, as the task wants. A null entry inside the list becomes the text null, which Gson reads back as a null reference. A null jwt goes the same way, so it needs no marker of its own: the text null goes out and jwt is null on the other side.

There is a subtler case inside the objects. By default Gson leaves null members out of its output, and on reading, a member that is absent keeps whatever its class's constructor gave it. If either class sets a non-null default, a member that was null before the trip would come back filled. I therefore build the converter with serializeNulls, so an explicit null is written and then assigned. This converter serves only the Parcel; the one that parses the server's answer is not touched. Being static, it is also skipped by Gson's default rules and does not leak into the login JSON.

Take a successful login with two summarised users, A and B, and a non-null jwt. Under the present lines the Parcel ends after senha, and the rebuilt payload has usuariosResumidos null and jwt null. Under the new lines, senha is followed by the byte 0x01, the int 2, the JSON of A, the JSON of B and the JSON of the token. The constructor reads them in that order and yields a list of size 2 with A first, plus a Jwt holding the same serialized members.

Now take a failed login where both members are null. Today they come back null, and they still do: the new tail is the byte 0x00 and the string null. An empty list is where the results part. Today it comes back as null; with the new lines it comes back as an empty list.

Position matters as much as content. I put the new values after senha in both directions, so every value already written keeps its place and width, and the two int flags and two strings just before the tail read exactly as they do now. Writer and reader have to move together, which is why the header comment should also say how these two members travel and where they sit.

Two limits are worth knowing. Only what Gson serializes is carried, so a transient member in either class would be lost, and a type that needs a custom adapter in the network layer would need the same one here; that still has to be checked against those classes, though simple models are probably fine. Binder transactions are also limited in size, and a very long list now adds to the payload's weight, so an account with a large number of users is worth trying on a device.

A test should write a payload to a Parcel, rewind it, rebuild through CREATOR and compare. It should cover a list of two users in order, an empty list, a null list, a list with a null entry, and jwt both present and null. It should also check that permitirKioskOffline, livenessDetection, email and senha are unchanged, and that a second value written after the payload still reads correctly, which proves that reader and writer consume the same amount.

@@ -2,13 +2,16 @@
  * Login response model that Gson fills from JSON and that can also pass between Android components
  * as a Parcelable. writeToParcel and the Parcel constructor must handle the same fields in the
  * same order and width, because a Parcel carries no field names. CREATOR is the entry point the
- * platform uses to rebuild instances.
+ * platform uses to rebuild instances. usuariosResumidos and jwt cross the Parcel as JSON text,
+ * because Gson is what builds their classes, and they come after all the other fields.
  */
 package com.milavio.folhacerta.model.payloads;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.milavio.folhacerta.model.Jwt;
@@ -18,6 +21,13 @@
 import java.util.ArrayList;
 
 public class LoginPayload implements Parcelable {
+
+    /**
+     * Turns usuariosResumidos and jwt into text for the Parcel and back. Nulls are written out so
+     * that a null member comes back null instead of keeping a default set by its class. Gson skips
+     * static fields, so this one never becomes part of the login JSON.
+     */
+    private static final Gson PARCEL_GSON = new GsonBuilder().serializeNulls().create();
 
     @SerializedName("Success")
     public boolean success;
@@ -32,6 +42,10 @@
     @SerializedName("Usuarios")
     public ArrayList<Usuario> usuarios;
 
+    /**
+     * Crosses a Parcel as one JSON string per user, in list order. Null and empty lists stay
+     * distinct on the other side.
+     */
     @SerializedName("UsuariosResumidos")
     public ArrayList<UsuarioResumido> usuariosResumidos;
 
@@ -69,6 +83,25 @@
         livenessDetection = in.readInt() != 0;
         email = in.readString();
         senha = in.readString();
+        usuariosResumidos = readJsonList(in, UsuarioResumido.class);
+        // A null jwt was written as the JSON text null, which Gson turns back into null.
+        jwt = PARCEL_GSON.fromJson(in.readString(), Jwt.class);
+    }
+
+    /**
+     * Reads a list written by writeJsonList. It must consume exactly what that method writes: a
+     * presence byte and, when the list is present, a count followed by one string per item.
+     */
+    private static <T> ArrayList<T> readJsonList(Parcel in, Class<T> type) {
+        if (in.readByte() != 0x01) {
+            return null;
+        }
+        int count = in.readInt();
+        ArrayList<T> items = new ArrayList<T>(count);
+        for (int i = 0; i < count; i++) {
+            items.add(PARCEL_GSON.fromJson(in.readString(), type));
+        }
+        return items;
     }
 
     /**
@@ -111,5 +144,23 @@
         dest.writeInt(livenessDetection ? 1 : 0);
         dest.writeString(email);
         dest.writeString(senha);
+        writeJsonList(dest, usuariosResumidos);
+        dest.writeString(PARCEL_GSON.toJson(jwt));
+    }
+
+    /**
+     * Writes a list as a presence byte, a count and one JSON string per item. A null list writes
+     * only the 0x00 byte, and a null item is written as the JSON text null.
+     */
+    private static <T> void writeJsonList(Parcel dest, ArrayList<T> items) {
+        if (items == null) {
+            dest.writeByte((byte) (0x00));
+            return;
+        }
+        dest.writeByte((byte) (0x01));
+        dest.writeInt(items.size());
+        for (T item : items) {
+            dest.writeString(PARCEL_GSON.toJson(item));
+        }
     }
 }
